UAE_ID enrollment sessions always run with the SDK's user data review step turned off, and the caller has no say in it. A screen that wants customers to check the data read from their document before the session ends cannot ask for that. Let callers of the UAE_ID intent function request the review step, for adults and minors and for every source channel. Sessions must keep skipping the review unless a caller asks for it, and existing Kotlin and Java calls must keep working as they are. Passport sessions are out of scope.

The UAE_ID function chooses between four enrollment chains, based on isMinor and on the "SourceChannel" onboarding value. Each chain adds a document built by its own DocumentBuilder expression, and each of those expressions calls disableUserDataReview() unconditionally. The parameters are activity, facialConfig and isMinor, and none of them influences that call. A caller who wants the customer to confirm the extracted data therefore has no way to get the step.

The need is a per-call choice, so it belongs in the signature. I add a Boolean parameter named reviewUserData with a default of false. A value in Constants would be the other obvious route, because the chains already read the token, the nonce and the face level from there. However, a shared constant would switch the step for every UAE_ID session at once, whereas the decision depends on the screen that starts the session.

The SDK method in use only disables the step, and its name implies that the review is on unless it is called. So the true case simply does not call disableUserDataReview(). I prefer that to calling some enabling counterpart, because I have no evidence in this code that one exists. The assumption about the SDK's default should still be checked once on a device with reviewUserData set to true.

The four document expressions are identical: document type UAE_ID, the same face level for the read and the scan match, scan review with (true, true), and photo quality detection. Putting the same condition into each of them would create four copies of one decision, and a later change could easily miss one. I move the expression into a private function, buildUaeIdDocument, which takes the activity and the flag. Each chain then passes its result to add, and the differences between the chains, such as enableFacialRecognition(facialConfig), stay where they are.

Inside the helper the condition sits in a let block, which yields either the builder itself or the result of disableUserDataReview(). That keeps the fluent chain intact and uses the returned builder, so it does not matter whether the SDK's builder mutates itself or returns a new object. An apply block would discard that return value and would be correct only for a mutating builder. I leave the helper's return type inferred, since the type that build() returns is not otherwise named here and spelling it out would only require another import.

Take isMinor=false with SourceChannel "UAEPASS" and no further argument. Today the document is built with disableUserDataReview(), then enableScanReview(true, true). With the new code reviewUserData is false, the let block calls disableUserDataReview(), and the same calls follow in the same order, so the session is configured as before. If the caller passes reviewUserData = true for the same customer, the let block returns the builder untouched, scan review and photo quality detection are still enabled, and the review step stays in the session.

Now take isMinor=true with any other channel. Today that call also ends up with disableUserDataReview(), and nothing the caller passes can prevent it. With reviewUserData = true the minor's document keeps the review step, and the chain still goes from add straight to disableSecureWindow(), so no facial recognition appears as a side effect. The two options are independent of each other.

Failure handling must not shift. The SCAN_facelevel conversion with toInt() can throw, and at present it does so inside the try block of the chosen branch. The helper is called from the same position, as the argument of add, so such an exception still lands in the same catch, is printed, and leads to null. The helper needs no try of its own, and adding one would only obscure which branch failed.

Compatibility needs one extra step. Kotlin callers that omit the new argument compile unchanged, but a Java caller has to pass every parameter, so a fourth one would break a call that passes three. I annotate the function with @JvmOverloads, which keeps the three-argument form available to Java and, as a by-product, also offers a two-argument form. The new parameter goes last so that positional Kotlin calls keep their meaning. The KDoc gains a short paragraph about the option, and the comments in this function that point to other branches by line number now describe those branches in words, because the inserted helper moves the lines.

A test should pin down the flag for all four combinations of isMinor and channel: with the default, disableUserDataReview() is called once on the document builder, and with true it is never called. It should also check that enableScanReview(true, true) is called in both cases, and that only the adult branch outside "UAEPASS" passes facialConfig on. Because the builders are constructed directly, this probably needs a mocking library that can intercept constructors. Failing that, launching one session with each flag value is a reasonable manual check.

@@ -82,16 +82,38 @@
 
 
 /**
+ * Builds the UAE_ID document shared by all four chains of getTalbevoTokenUAEPAss. The user data
+ * review step is disabled unless reviewUserData is true. Exceptions reach the caller, which is
+ * expected to call this inside its own try block.
+ */
+private fun buildUaeIdDocument(activity: Activity, reviewUserData: Boolean) =
+    DocumentBuilder(activity.applicationContext).setDocumentType(DocumentType.UAE_ID)
+        .setFaceReadMinimumMatchLevel(Constants.SCAN_facelevel.toInt())
+        .setFaceScanMinimumMatchLevel(Constants.SCAN_facelevel.toInt())
+        .let { if (reviewUserData) it else it.disableUserDataReview() }
+        .enableScanReview(true, true).enablePhotoQualityDetection()
+        .build()
+
+/**
  * Picks one of four builder chains from isMinor and the source channel, and returns null when the
- * chosen chain throws. For example, isMinor=false with SourceChannel "UAEPASS" takes the branch at
- * 73 and yields an Intent with no facial recognition and no NFC lookup. isMinor=false with any
- * other channel takes 92, the only branch in this function that adds facialConfig.
+ * chosen chain throws. For example, isMinor=false with SourceChannel "UAEPASS" yields an Intent
+ * with no facial recognition and no NFC lookup. isMinor=false with any other channel takes the
+ * only branch in this function that adds facialConfig.
+ *
+ * Pass reviewUserData=true to keep the SDK's user data review step in the session, whichever chain
+ * is picked. The default, false, disables that step.
  */
-fun getTalbevoTokenUAEPAss(activity: Activity, facialConfig: FacialRecognitionSpecification,isMinor: Boolean = false): Intent? {
+@JvmOverloads
+fun getTalbevoTokenUAEPAss(
+    activity: Activity,
+    facialConfig: FacialRecognitionSpecification,
+    isMinor: Boolean = false,
+    reviewUserData: Boolean = false
+): Intent? {
 
     if (!isMinor) {
         // The check is an exact, case-sensitive string match, so any other value, including a
-        // missing one, falls to the NFC branch at 90.
+        // missing one, falls to the NFC branch in the else below.
         if (CommonMethods.getValueOnBoardingArray("SourceChannel") == "UAEPASS") {
             try {
                 return TalbevoBuilder.Enrollment().setToken(Constants.SCAN_TOKEN)
@@ -99,11 +121,7 @@
                     .disableTamperingRejection().returnDataForIncompleteSession()
                     .setUserIdentifier(UUID.fromString(Constants.Talbevo_UUID))
                     .add(
-                        DocumentBuilder(activity.applicationContext).setDocumentType(DocumentType.UAE_ID)
-                            .setFaceReadMinimumMatchLevel(Constants.SCAN_facelevel.toInt())
-                            .setFaceScanMinimumMatchLevel(Constants.SCAN_facelevel.toInt())
-                            .disableUserDataReview().enableScanReview(true, true).enablePhotoQualityDetection()
-                            .build()
+                        buildUaeIdDocument(activity, reviewUserData)
                     )
                     .disableSecureWindow().build(activity)
             } catch (e: Exception) {
@@ -120,11 +138,7 @@
                     .disableTamperingRejection().returnDataForIncompleteSession()
                     .setUserIdentifier(UUID.fromString(Constants.Talbevo_UUID))
                     .add(
-                        DocumentBuilder(activity.applicationContext).setDocumentType(DocumentType.UAE_ID)
-                            .setFaceReadMinimumMatchLevel(Constants.SCAN_facelevel.toInt())
-                            .setFaceScanMinimumMatchLevel(Constants.SCAN_facelevel.toInt())
-                            .disableUserDataReview().enableScanReview(true, true).enablePhotoQualityDetection()
-                            .build()
+                        buildUaeIdDocument(activity, reviewUserData)
                     )
                     .enableFacialRecognition(facialConfig)
                     .disableSecureWindow().build(activity)
@@ -143,11 +157,7 @@
                     .disableTamperingRejection().returnDataForIncompleteSession()
                     .setUserIdentifier(UUID.fromString(Constants.Talbevo_UUID))
                     .add(
-                        DocumentBuilder(activity.applicationContext).setDocumentType(DocumentType.UAE_ID)
-                            .setFaceReadMinimumMatchLevel(Constants.SCAN_facelevel.toInt())
-                            .setFaceScanMinimumMatchLevel(Constants.SCAN_facelevel.toInt())
-                            .disableUserDataReview().enableScanReview(true, true).enablePhotoQualityDetection()
-                            .build()
+                        buildUaeIdDocument(activity, reviewUserData)
                     )
                     .disableSecureWindow().build(activity)
             } catch (e: Exception) {
@@ -157,18 +167,14 @@
         } else {
             try {
                 (activity.getSystemService(Context.NFC_SERVICE) as NfcManager).defaultAdapter
-                // This chain matches the one at 113 exactly. Only the NFC lookup above it sets the
-                // two minor branches apart.
+                // This chain matches the other minor chain exactly. Only the NFC lookup above it
+                // sets the two minor branches apart.
                 return TalbevoBuilder.Enrollment().setToken(Constants.SCAN_TOKEN)
                     .setNonce(Constants.SCAN_NONCE).allowNonPhysicalDocuments()
                     .disableTamperingRejection().returnDataForIncompleteSession()
                     .setUserIdentifier(UUID.fromString(Constants.Talbevo_UUID))
                     .add(
-                        DocumentBuilder(activity.applicationContext).setDocumentType(DocumentType.UAE_ID)
-                            .setFaceReadMinimumMatchLevel(Constants.SCAN_facelevel.toInt())
-                            .setFaceScanMinimumMatchLevel(Constants.SCAN_facelevel.toInt())
-                            .disableUserDataReview().enableScanReview(true, true).enablePhotoQualityDetection()
-                            .build()
+                        buildUaeIdDocument(activity, reviewUserData)
                     )
                     .disableSecureWindow().build(activity)
             } catch (e: Exception) {
